The MMC listen thread gives up or misbehaves on bad input and says little about why. A failed connection is logged as if the listen socket could not be created, and the stream of the previous connection is then read again. A user path that has a '/' only after the type separator throws out of the loop and ends the thread for good. An unknown element type is ignored silently. Truncated or oversized messages are dropped without saying what was wrong. Each of these should be logged with a specific reason, and the listener should keep serving requests.

The listener in run() accepts a socket, wraps its input stream in a DataInputStream, passes it to receive() and then parses the user_path of the returned node. It processes one request per pass of an endless loop. Several failures in that path either report the wrong thing or harm later requests, and one of them stops the thread entirely. Since this thread is the only way MMC requests reach the window, losing it means the program silently stops reacting.

The first problem is in the accept block. When accept() or getInputStream() throws, the catch logs "Cannot create listen socket." with id 618031. That is the same text as the bind failure just above it with id 618030, so the log cannot tell a failed bind from one failed connection. Worse, the catch does not leave the pass. inS still holds whatever the previous pass assigned, so receive(inS) reads again from the stream of an earlier, probably finished, connection. On the first pass inS is null and receive returns null, but after that the stale stream is read. If getInputStream() fails after accept() succeeded, the accepted socket is also left open with nothing referring to it.

I want the catch to name the real event, "Cannot accept connection on listen socket.", keeping id 618031 because that id already belongs to this spot. It should reset inS, close a socket that was accepted but could not be used, and continue with the next accept. To close it I have to declare socket before the try and initialise it to null, so the catch can reach it. A failure while closing is only logged, in the same "Exception ignored." style the file uses elsewhere, with a fresh id 618037. I thought about a limit on repeated accept failures, but nothing in this method closes the listen socket, and I do not want to invent a shutdown policy. Skipping one connection is enough.

The second problem is the one that kills the thread. After finding LDAPPreHeader and the separator, the code reads the type word and only then computes iml_3 as the first '/' after the prefix. It then takes configElement.substring(iml_3 + 1, iml_2). Take the path "LDAP://host user/x". It does not start with a quote, so sepChar is a space. iml_1 becomes 7 and iml_2 is the space at 11. The type word is "user/x" and matches nothing. iml_3 is 16. substring(17, 11) throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so run() ends and no further MMC request is handled. Before it throws, cType[0] may already have been changed for a request that is then lost.

I considered wrapping the whole body of the loop in a try/catch. That would keep the thread alive, but it hides which part of the input was wrong and still lets the type change first. Instead I move the computation of iml_3 up, directly after the separator check, and reject the request when iml_3 > iml_2, with the message "Invalid user path (no '/' before the separator): " followed by the path, id 618035. That makes the check happen before cType or szID is touched. The old position of that computation below the type block goes away, so iml_3 is computed once.

A value of -1 for iml_3 is deliberately left alone. It makes the ID start at the beginning of the string. That looks odd, but it does not throw, and changing what ID such a path yields is outside what I want to change. iml_3 can never equal iml_2, because sepChar is a space or a quote and never '/'.

The well-formed case must come out exactly as today. For "\"LDAP://dc1/CN=Ann,DC=ex\" user" the first character is a quote, so sepChar is the quote. iml_1 is 8, iml_2 is 24 (the closing quote) and iml_3 is 11. The check 11 > 24 fails, the type word is "user", so cType[0] becomes 'u'. szID is substring(12, 24), "CN=Ann,DC=ex", lowercased to "cn=ann,dc=ex". This is identical before and after, because iml_3 is the same value whether it is computed before or after the type words.

The two existing "Invalid user path" messages glue the path directly onto the text with no separator, and both read the same although they mean different things. I keep their id 618034 and level 900 but give them reasons: no LDAPPreHeader found, and no separator after the LDAP path. Each is followed by ": " and the path.

For the type words, an unmatched word currently keeps the previous cType[0] without any trace, and the comment says so. The five conditions test different strings. The only case-insensitive one is domainDNS, which none of the other words equal ignoring case. So turning the independent ifs into an else-if chain cannot change which branch applies. It does let me add a final else that logs the unknown word and says the previous type is kept, with id 618036. The type is still kept and the request is still shown, as before. The comment above the chain is updated to say the word is logged.

In receive(), every failure other than an exception returns null with no explanation. I add a log line at level 900 to three of those return points. At the length header the message says how many of the 4 length bytes arrived before the connection closed. When the length is below 0 or above 0x100000, the message states the value and the allowed range (0 to 1048576). When the body is short, it says how many of iMsgLen bytes arrived. The inS == null return stays silent: after the accept change, run() no longer reaches receive with a null stream. Return values are unchanged, so run() handles a null result exactly as before.

A test should pin down the crashing case first. Feed the listener a message whose user_path is "LDAP://host user/x", then a valid one. The second must still update the label, which proves the thread survived. The test should also check that cType[0] was not changed by the rejected request. An unknown type word should still show the request with the previous type. A header announcing more than 0x100000 bytes, or a connection closed mid-message, should leave the listener serving the next connection.

@@ -1008,11 +1008,23 @@
 			return;
 		}
 		while (true) {
+			Socket socket = null;
 			try {
-				Socket socket = sSerSock.accept();
+				socket = sSerSock.accept();
 				inS = new DataInputStream(socket.getInputStream());
 			} catch (Exception e) {
-				Log.ds_log.m_log(null, 1000, "Cannot create listen socket.", new Integer(618031), e);
+				// Only this connection failed; its request is skipped instead of reading the
+				// stream of an earlier connection again.
+				Log.ds_log.m_log(null, 1000, "Cannot accept connection on listen socket.", new Integer(618031), e);
+				inS = null;
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (Exception e2) {
+						Log.ds_log.m_log(null, 800, "Exception ignored.", new Integer(618037), e2);
+					}
+				}
+				continue;
 			}
 			
 			// receive data
@@ -1037,7 +1049,7 @@
 				sepChar = '"';
 			iml_1 = configElement.indexOf(LDAPPreHeader);
 			if (iml_1 == -1) {
-				Log.ds_log.m_log(null, 900, "Invalid user path" + configElement, new Integer(618034), null);
+				Log.ds_log.m_log(null, 900, "Invalid user path (no " + LDAPPreHeader + " found): " + configElement, new Integer(618034), null);
 				continue;
 			}
 			
@@ -1045,26 +1057,35 @@
 			iml_1 = iml_1 + LDAPPreHeader.length();
 			iml_2 = configElement.indexOf(sepChar, iml_1);
 			if (iml_2 == -1) {
-				Log.ds_log.m_log(null, 900, "Invalid user path" + configElement, new Integer(618034), null);
+				Log.ds_log.m_log(null, 900, "Invalid user path (no separator after the LDAP path): " + configElement, new Integer(618034), null);
+				continue;
+			}
+
+			// get ldap path
+			iml_3 = configElement.indexOf("/", iml_1);
+			// A '/' found only after the separator would give an ID range that ends before it
+			// starts; the request is skipped before the type or the ID is touched.
+			if (iml_3 > iml_2) {
+				Log.ds_log.m_log(null, 900, "Invalid user path (no '/' before the separator): " + configElement, new Integer(618035), null);
 				continue;
 			}
 			elementType = configElement.substring(iml_2 + 1);
 			elementType = elementType.trim();
 			// The type words are compared case-sensitively except domainDNS; an unmatched word
-			// keeps the previous cType[0].
+			// is logged and keeps the previous cType[0].
 			if (elementType.equals("user"))
 				cType[0] = 'u';
-			if (elementType.equals("container") || elementType.equals("organizationalUnit"))
+			else if (elementType.equals("container") || elementType.equals("organizationalUnit"))
 				cType[0] = 'c';
-			if (elementType.equals("domain") || elementType.equalsIgnoreCase("domainDNS"))
+			else if (elementType.equals("domain") || elementType.equalsIgnoreCase("domainDNS"))
 				 cType[0] = 'o';
-			if (elementType.equals("group"))
+			else if (elementType.equals("group"))
 				cType[0] = 'g';
-			if (elementType.equals("hobgateway"))
+			else if (elementType.equals("hobgateway"))
 				cType[0] = 'b';
-
-			// get ldap path
-			iml_3 = configElement.indexOf("/", iml_1);
+			else
+				Log.ds_log.m_log(null, 900, "Unknown element type \"" + elementType + "\", previous type kept", new Integer(618036), null);
+
 			
 			// put to manager
 			szID = configElement.substring(iml_3 + 1, iml_2);
@@ -1106,15 +1127,19 @@
 				if (inS == null)
 					return null;
 				i_RecBufLen = inS.read(by_RecBuffer, iRec, iRecMax);
-				if (i_RecBufLen <= 0)
+				if (i_RecBufLen <= 0) {
+					Log.ds_log.m_log(null, 900, "Connection closed after " + iRec + " of 4 length bytes", new Integer(618041), null); //$NON-NLS-1$
 					return null;
+				}
 			}
 			
 			// get message length
 			int iMsgLen = HlSet.readIntFromHOBHeader(by_RecBuffer, 0);
 			// a message of the MMC plug-in is small: refuse a length that none has
-			if (iMsgLen < 0 || iMsgLen > 0x100000)
+			if (iMsgLen < 0 || iMsgLen > 0x100000) {
+				Log.ds_log.m_log(null, 900, "Message length " + iMsgLen + " out of range (0 to " + 0x100000 + ")", new Integer(618042), null); //$NON-NLS-1$
 				return null;
+			}
 			
 			// create byte space
 			by_Temp = new byte[iMsgLen];
@@ -1127,8 +1152,10 @@
 			{
 				iRecMax = i_RecBufMax - iRec;
 				i_RecBufLen = inS.read(by_Temp, iRec, iRecMax);
-				if (i_RecBufLen <= 0)
+				if (i_RecBufLen <= 0) {
+					Log.ds_log.m_log(null, 900, "Connection closed after " + iRec + " of " + iMsgLen + " message bytes", new Integer(618043), null); //$NON-NLS-1$
 					return null;
+				}
 			}
 			
 			Log.ds_log.m_trace(null, "Received:", by_Temp); //$NON-NLS-1$
